The text description of a symbol library request is hard to read. The action shows only as a bare number, so "Request Action: 1" has to be looked up against the constants. For an edit request, the name of the library being edited is left out entirely. The description should show a readable action name next to the number, and should include the edited library's name for edit requests.

The request carries an integer action that is meant to be one of CREATE_LIBRARY, EDIT_LIBRARY, UPDATE_LIBRARY or DELETE_LIBRARY (0 to 3). Nothing checks this value. When `toString` describes the request, it appends `getAction()` straight into the text, so the reader sees only a number. The same method deliberately skips `m_editLib`, as its own comment says. For an EDIT_LIBRARY request, that field is the one that says which existing library will be replaced, and the server code probably deletes that library by this name. So a description of an edit request leaves out its most important detail.

I want a readable name for the action that callers can also use on their own. A public `getActionName()` next to `getAction()` fits the class's plain getter style. It is a switch over the four constants and returns the constant's name as a string. Any other value returns "UNKNOWN". This matters because the constructor accepts any int, so 7 or -1 can really reach here, and the name lookup must never throw. I keep `getAction()` unchanged, because callers compare it against 0, 1 and 3 directly. I considered turning the action into an enum, but that would change the constructor signature and the serialized shape of the class, and a server and existing callers depend on both. A string lookup leaves all of that alone.

In `toString`, the action line keeps the number and adds the name in parentheses. That way anyone who already matches on the number still finds it. The edit library line is added only when the action is EDIT_LIBRARY, because the setter's own documentation limits that field to the EDIT action. For the other actions it would normally just print null. If an edit request never had `setEditLibrary` called, the line reads "Edit Library: null". That is useful, because it shows the request is incomplete. The comment at the top of `toString` that says the edit library name is not included becomes false, so it has to say it is included for the EDIT action only. The other lines and their order stay as they are.

Two examples. Take an edit request with action 1 whose edit library is set to "Valves". Today the action line reads "Request Action: 1" and "Valves" appears nowhere. Afterwards it reads "Request Action: 1 (EDIT_LIBRARY)", followed by "Edit Library: Valves", then the file lines as before. A request built with action 7 prints "Request Action: 7" today and "Request Action: 7 (UNKNOWN)" afterwards, with no edit line.

A test should check `getActionName()` for each of the four constants and for an out-of-range value. It should also check that `toString` contains the edit library line for EDIT_LIBRARY and lacks it for DELETE_LIBRARY, even when `setEditLibrary` was called on the delete request.

@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Returns a readable name for the action the server should take, such as
+	 * "EDIT_LIBRARY", or "UNKNOWN" if the action is not one of the
+	 * CREATE_LIBRARY to DELETE_LIBRARY constants.
+	 *
+	 * @return returns the name of the action constant
+	 */
+	public String getActionName() {
+		switch(m_action) {
+			case CREATE_LIBRARY:
+				return "CREATE_LIBRARY";
+			case EDIT_LIBRARY:
+				return "EDIT_LIBRARY";
+			case UPDATE_LIBRARY:
+				return "UPDATE_LIBRARY";
+			case DELETE_LIBRARY:
+				return "DELETE_LIBRARY";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Returns the number of files in the request.
 	 */
 	public int getNumFiles() {
@@ -141,13 +163,16 @@
 	 */	
 	@Override
 	public String toString() {
-		// The edit library name is not included.
+		// The edit library name is included for the EDIT action only.
 		String s = "";
 		s += "Library Name: "+getLibraryName()+"\n";
 		s += "Library Description: "+getLibraryDescription()+"\n";
 		s += "Library Author: "+getLibraryAuthor()+"\n";
 		s += "Library Keywords: "+getLibraryKeywords()+"\n";
-		s += "Request Action: "+getAction()+"\n";
+		s += "Request Action: "+getAction()+" ("+getActionName()+")\n";
+		if(m_action == EDIT_LIBRARY) {
+			s += "Edit Library: "+getEditLibrary()+"\n";
+		}
 		if(m_files != null) {
 			for(int i=0; i<m_files.length; i++) {
 				s += "File" + i + ": "+m_files[i]+"\n";
